A fresh shop item starts with the bare number 2 as its wear state, and only the comments explain that this means never bought. Make the code itself state that meaning, so the starting state cannot be misread, while every item keeps reporting exactly the values it reports today.

The initializer of wearState is a bare 2. Its meaning, that the item has never been bought, is given in the trailing comment listing the three codes and again in the Javadoc above the field. The code itself says nothing, so anyone reading or changing the default has to match the digit against prose. This matters more here than elsewhere because wearState is the only field that does not start as null or zero, so its starting value is a deliberate choice.

I want to give that one code a name next to the field and start the field from it. I considered naming codes 0 and 1 as well, but the initializer uses neither, so those names would sit idle; the trailing comment still lists all three. An enum would change the field's type and the serialized form of a class described as a plain serializable record, which is too much for a readability problem. I keep the name private for a similar reason: a non-private static field feeds into the default serialization id, while a private static one does not.

Behaviour does not move. A newly built object gives 2 from getWearState today, and it gives 2 afterwards, because the name is a compile-time constant holding the same int. After setWearState(1) the object gives 1 in both cases, and an out-of-range value such as 5 is still stored as given, since the setter has no checks and gains none.

The comments do need care. The header says every field has a getter and a setter and that all but wearState start as null or zero, and a static constant would make both claims untrue, so they have to speak of instance fields. The same goes for the claim that wearState is the only field with an initializer. A test worth having pins the literal 2 on a fresh object, so that a later change to the named value cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop or backpack item as a plain serializable record: bubble and background image
  * URLs, text styling, prices for several day counts, purchase and expiry times, ownership and wear
- * state, and four keys listed under a room heading. Every field has one getter that returns it
- * unchanged and one setter that overwrites it, with no checks. The object therefore keeps whatever
+ * state, and four keys listed under a room heading. Every instance field has one getter that returns
+ * it unchanged and one setter that overwrites it, with no checks. The object therefore keeps whatever
  * the code that fills it supplies, and no method needs another to have run first. Only wearState
- * starts with a non-default value; every other field starts as null or zero until its setter runs.
+ * starts with a non-default value, the not-bought code; every other instance field starts as null or
+ * zero until its setter runs.
  */
 package com.zalvalor.domain;
 
@@ -173,11 +174,17 @@
     private String voiceUrl;
 
     /**
-     * The only field with an initializer: a freshly built object reports 2, not bought, before any
-     * setter runs, while commodityState on the same object reads 0; setWearState accepts any int,
-     * not just 0 to 2.
-     */
-    private int wearState = 2;// 0为购买过该饰品，并且没有在佩戴中，1为购买过该饰品，并且在佩戴中，2为没有购买过该饰品
+     * The wearState code for an item that was never bought. Kept private so that it does not enter
+     * the default serialization id of this class.
+     */
+    private static final int WEAR_STATE_NOT_BOUGHT = 2;
+
+    /**
+     * The only instance field with an initializer: a freshly built object reports
+     * WEAR_STATE_NOT_BOUGHT before any setter runs, while commodityState on the same object reads 0;
+     * setWearState accepts any int, not just 0 to 2.
+     */
+    private int wearState = WEAR_STATE_NOT_BOUGHT;// 0为购买过该饰品，并且没有在佩戴中，1为购买过该饰品，并且在佩戴中，2为没有购买过该饰品
 
     /**
      * Each getter below returns its field unchanged and each setter overwrites it; none validates,
